The order tracker always writes dates inside its texts as dd/MM/yyyy. This covers the estimated delivery range in the header, the shipped-step description and the package-reception description. The pattern is spelled out in six places and cannot be changed, so a market that reads dates month first gets the wrong order. The builder should accept a display date pattern when it is created. With no pattern, or an empty one, it should keep today's dd/MM/yyyy text exactly. An invalid pattern should be rejected when the builder is created, not later when a screen is rendered.

Three features of the tracker put a formatted date inside localized text. These are the delivery range used by the in-progress header, the description of the shipped step for untracked parcels, and the description of the return reception step. Each calls DateFormatter.formatDate with the literal "dd/MM/yyyy". formatDeliveryRange does it twice, shippedStep three times and receptionStep once. That makes six copies of one decision with no way for a caller to change it.

The builder takes its collaborators only through its constructor and keeps them in public final fields. The class comment notes that this is why calls can come in any order. The dependency module builds it through the two-argument constructor with a resource provider and a price formatter, and the tracker activity then calls statusFor and buildSteps on the injected instance. Whatever option I add has to fit that shape. The existing two-argument call must keep compiling and keep producing exactly the same strings.

So the pattern becomes a third construction-time value. I add a public final displayDatePattern field, a public constant holding "dd/MM/yyyy" as the default, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default. Keeping it a final field set at construction preserves the immutability the class comment relies on. A setter would let the output of statusFor and buildSteps depend on call order, and that is what the current design avoids.

I consider passing the pattern into each formatting method instead. That would change the signatures of formatDeliveryRange, shippedStep and receptionStep, which are public, and it would also force statusFor and buildSteps to accept and thread the value. The callers only ever want one pattern per screen, so a per-instance value is the right level.

I also consider reading the pattern from a string resource through ResourceProvider, since the texts already come from there. No such resource exists in the resource ids this class uses, and adding one belongs to the resource files, not to this class. With a constructor option, the module is free to pass a localized pattern later, and the builder does not need to know where it came from.

To remove the repetition, I add one small helper, formatDisplayDate, that calls DateFormatter.formatDate with displayDatePattern. All six call sites go through it. I make the helper public final like the other formatting methods here, so a test or subclass-free caller can check the exact output for a single date. Whatever DateFormatter.formatDate does with a null or unparseable date is passed through unchanged, because the helper adds no branching of its own.

A null or empty pattern falls back to the default. I use TextUtils.isEmpty for that, the same check the file already uses for return statuses and shipping dates. An empty pattern would most likely give empty date text, and a null one would most likely fail inside the formatter. Treating both as "use the default" is the least surprising outcome for a module that passes through an optional value.

An invalid pattern is a different case. DateFormatter probably builds a SimpleDateFormat internally, so a malformed pattern such as one containing an unquoted unknown letter would fail only when the first header or step is formatted. In this class that happens on the tracker screen. I make the constructor create a throwaway java.text.SimpleDateFormat from the pattern. That throws IllegalArgumentException for a malformed pattern at the moment the builder is provided, which is far easier to trace. This needs an import of java.text.SimpleDateFormat, placed before the java.util imports. The check only confirms that the pattern is well formed in SimpleDateFormat syntax. That DateFormatter accepts the same syntax is an assumption I still have to confirm, though the existing literal is a plain SimpleDateFormat pattern.

The option deliberately leaves alone the raw dates stored on TrackerStep.date by createDatedStep and createDetailedStep. Those are copied straight from the order, and the adapter probably formats them itself. Reformatting them here would change what every step carries for every caller, and the task is only about the text this class writes. daysUntilDate and the orange or green bubble choice are also untouched, because they parse the date rather than display it. The tracked-parcel branch of shippedStep uses a fixed string with no dates, so it is unaffected too.

Comments have to follow the change, or they become false. The class comment now mentions the display pattern and that step dates stay raw. The comment on formatDeliveryRange says both bounds go to the display pattern instead of dd/MM/yyyy. The shippedStep comment says every date in the text uses the display pattern. The receptionStep comment says the date appears raw as the step date and formatted with the display pattern inside the text.

Here is a concrete case. An untracked shipped item has a shipping date that DateFormatter reads as 5 March 2024 and an estimated window of 8 to 12 March 2024. Today the shipped-step text receives "05/03/2024", "08/03/2024" and "12/03/2024". With the two-argument constructor it receives exactly the same three strings, because the default is the same literal. With the three-argument constructor and "MM/dd/yyyy", it probably receives "03/05/2024", "03/08/2024" and "03/12/2024". For status 90, the header's delivery range changes the same way, while daysLeft and the bubble colour stay as they are.

A second case is construction. Passing null or "" gives displayDatePattern equal to "dd/MM/yyyy", so the output matches today's. Passing a pattern with an unknown unquoted letter throws IllegalArgumentException from the constructor, and no builder is created.

Tests should cover the following. The two-argument constructor gives byte-identical texts for formatDeliveryRange, shippedStep and receptionStep. Null and empty patterns resolve to the default. A custom pattern reaches all three texts, including both bounds of the range and all three dates in the shipped text. The raw date on each TrackerStep is unchanged. An invalid pattern fails at construction. One check that buildSteps for status 100 with a shipping date, no return status and a completed repayment still cuts at index 3 confirms that the option does not interfere with step ordering.

@@ -5,7 +5,9 @@
  * small factory methods that read localized text through the ResourceProvider and feed it into the
  * createStep, createDatedStep and createDetailedStep chain. For a completed repayment, buildSteps
  * also cuts the chosen template at a computed index and appends a repayment step. The instance
- * holds only its two final collaborators, so calls can come in any order.
+ * holds only its final collaborators and its display date pattern, so calls can come in any
+ * order. Dates written inside texts use that pattern, dd/MM/yyyy unless another is passed to the
+ * constructor. The raw dates stored on each step are left untouched.
  */
 package com.garrinia.marketplace.order.tracker;
 
@@ -19,6 +21,7 @@
 import com.garrinia.ws.result.orders.OrderDetailsResult;
 import com.garrinia.ws.result.orders.OrderProduct;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,10 +36,39 @@
      * Only repaymentStep uses this, to render the refunded amount.
      */
     public final PriceFormatter priceFormatter;
+    /**
+     * Pattern used when none is given. Every date written inside a text used it before the
+     * pattern could be chosen.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern for the dates written inside descriptions and the delivery range. Step dates and the
+     * dates parsed for the countdown are not affected.
+     */
+    public final String displayDatePattern;
 
     public OrderTrackerBuilder(ResourceProvider resources, PriceFormatter priceFormatter) {
+        this(resources, priceFormatter, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * A null or empty pattern falls back to DEFAULT_DISPLAY_DATE_PATTERN. Any other pattern is
+     * checked here with SimpleDateFormat, so an invalid one throws IllegalArgumentException when
+     * the builder is created rather than when a tracking screen is rendered.
+     */
+    public OrderTrackerBuilder(ResourceProvider resources, PriceFormatter priceFormatter, String displayDatePattern) {
         this.resources = resources;
         this.priceFormatter = priceFormatter;
+        this.displayDatePattern = resolveDisplayDatePattern(displayDatePattern);
+    }
+
+    private static String resolveDisplayDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        // throws IllegalArgumentException for a malformed pattern
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
 
@@ -364,12 +396,20 @@
     }
 
     /**
-     * Both bounds are reformatted to dd/MM/yyyy before being placed in the range text.
+     * Both bounds are reformatted to displayDatePattern before being placed in the range text.
      */
     public final String formatDeliveryRange(String min, String max) {
-        String minFormat = DateFormatter.formatDate(min, "dd/MM/yyyy");
-        String maxFormat = DateFormatter.formatDate(max, "dd/MM/yyyy");
+        String minFormat = formatDisplayDate(min);
+        String maxFormat = formatDisplayDate(max);
         return resources.getFormattedString(R.string.mobile_marketplace_orders_tracker_physical_delivery_text, minFormat, maxFormat);
+    }
+
+    /**
+     * Reformats a date from the order into displayDatePattern for use inside a text. Whatever
+     * DateFormatter.formatDate returns for a missing or unparseable date is passed through.
+     */
+    public final String formatDisplayDate(String date) {
+        return DateFormatter.formatDate(date, displayDatePattern);
     }
 
     /**
@@ -402,7 +442,7 @@
 
     /**
      * Tracked parcels get a fixed text. Otherwise the text names the merchant, the shipping date
-     * and the estimated delivery window, with every date in dd/MM/yyyy.
+     * and the estimated delivery window, with every date in displayDatePattern.
      */
     public final TrackerStep shippedStep(OrderProduct p) {
         return createDetailedStep(R.drawable.ic_care_step_expedition,
@@ -410,9 +450,9 @@
                 p.isTracked ? resources.getString(R.string.mobile_marketplace_orders_shipped_tracked_package_status_text)
                         : resources.getFormattedString(R.string.mobile_marketplace_orders_shipped_package_status_text,
                         p.merchantName,
-                        DateFormatter.formatDate(p.shippingDate, "dd/MM/yyyy"),
-                        DateFormatter.formatDate(p.estimatedDeliveryDateMin, "dd/MM/yyyy"),
-                        DateFormatter.formatDate(p.estimatedDeliveryDateMax, "dd/MM/yyyy")));
+                        formatDisplayDate(p.shippingDate),
+                        formatDisplayDate(p.estimatedDeliveryDateMin),
+                        formatDisplayDate(p.estimatedDeliveryDateMax)));
     }
 
     public final TrackerStep shippedDateStep(String date) {
@@ -484,12 +524,12 @@
     }
 
     /**
-     * The reception date appears twice: raw as the step date, and as dd/MM/yyyy inside the text
-     * next to the merchant name.
+     * The reception date appears twice: raw as the step date, and in displayDatePattern inside the
+     * text next to the merchant name.
      */
     public final TrackerStep receptionStep(String date, String merchantName) {
         String title = resources.getString(R.string.mobile_marketplace_orders_reception_validation_package);
-        String description = resources.getFormattedString(R.string.mobile_marketplace_orders_reception_package_date, DateFormatter.formatDate(date, "dd/MM/yyyy"), merchantName);
+        String description = resources.getFormattedString(R.string.mobile_marketplace_orders_reception_package_date, formatDisplayDate(date), merchantName);
         return createDetailedStep(R.drawable.ic_care_step_retour, title, date, description);
     }
 
